The restore report view goes wrong when a number cannot be read. With a missing or malformed reportID, the form's reportValid keeps whatever value it had, though it is documented as false when there is no report. When a report's start or end time is not a number, the form is marked valid but gets neither time nor status, and nobody is told. Wanted: reportValid is true only for a completely loaded report; an unreadable time is left blank while everything else, status included, still appears. Any other number format failure during loading should surface as the usual ServletException.

The root of this is one catch clause that covers too much. In load, the NumberFormatException handler carries the comment "no report ID: no report", so it is meant for the parse of the reportID parameter. But it closes a try block that also parses report[4] and report[5], the start and end times. Three different parses end in the same silent handler, and its comment is true for only one of them.

The first symptom concerns the report ID. Long.parseLong runs while the arguments of getJobReport are being evaluated, so with a missing or malformed parameter the exception leaves before reportValid is touched at all. The class comment promises that having no report leaves reportValid false, but that holds only if the bean arrives with false. If the form is kept in the session, which Struts permits and which I would have to check in the mapping, it probably still holds true and the details of the report viewed before.

The second symptom is at the other end of the method. reportValid is set to true as soon as the type matches, and the backup set name, destination and job follow. Then the time is built by two Long.parseLong calls in a single expression. If either value is not a number, the exception skips both the time and the status assignment after it, and the handler swallows it. The page is then told that it has a valid report, yet the status, arguably what the reader came for, is absent or left over.

Take reportID "42" and a report whose elements are "RESTORE", "s1", "Job1", "Dest", "1700000000000", an empty string and "OK". Under the present lines reportValid becomes true, the name, destination and job are set, parsing the empty string throws, and neither time nor status is written. Under the new lines, with a UTC default time zone, time becomes "2023-11-14 22:13:20 - " with nothing after the separator, status becomes "OK", and only then does reportValid become true. Whether the manager really delivers an empty end time, for instance for a job that has not finished, still has to be checked, but the array holds strings, so the code should cope.

Now take reportID "abc" on a bean whose reportValid is already true. Today parseLong throws, the handler does nothing, and the bean still says true. With the change, reportValid is set to false as the first step inside the try, the ID is found to be unreadable, and the method returns with false in place. A parameter that is absent altogether takes the same path, since parsing a null string as a Long also throws NumberFormatException.

I could merely set reportValid to false inside the existing handler. That would mend the ID case, but a report with one bad time would then vanish entirely, although its name, job and status are perfectly good. Letting the bad time raise a ServletException would be harsher still. A blank in place of the unreadable half loses the least, and it is honest: the separator stays, so one can tell whether the start or the end is missing.

So I want the parse failure handled at each value, not around the whole method. A small parseNumber returns null for text that is not a number, and it serves both the report ID and the two times. formatPeriod puts the two halves together with the same pattern and the same " - " separator as now, so a report with two readable times gives exactly the text it gives today. If both times are unreadable the result is just the separator, which I accept, as it needs no special case.

With those parses covered, the outer NumberFormatException handler has no legitimate job left, and I take it out. This has one consequence: if a NumberFormatException comes out of the manager calls, it now reaches the general handler and becomes the ServletException with the existing message. Today it would pass for a missing report ID, which is misleading. Setting reportValid to true last fits the same idea, because a failure halfway through no longer leaves a half-filled bean that calls itself valid.

load is shared: EditRestoreDrillReport calls it with "RESTORE_DRILL", so its signature has to stay as it is, and the drill report gains the same behaviour without any work there. The properties written are the same ones as before, so no bean needs a new one. I do not clear the old name, job or status when there is no report. A report of the wrong type already leaves them alone today, and reportValid is the flag that is meant to speak for them. Both comments need adjusting so that they state the rule for reportValid and for blank times.

Tests should start with a bean whose reportValid is true and call load with no reportID, with "abc", and with an ID whose report is null or of another type, expecting false each time. A further case should give an empty end time and expect the start followed by the separator, the status filled and reportValid true, and its mirror image should have an unreadable start. A report with two good times should pin the present text, and a manager that throws should yield a ServletException with reportValid false.

@@ -20,7 +20,8 @@
 /**
  * A signed-in system user's view of one restore or granular restore report (the forms
  * EditRestoreReportBean, EditGranularRestoreReportBean): the report reportID of the backup user
- * uid. A report of another type or user, or none, leaves the bean's reportValid false.
+ * uid. A report of another type or user, or none, makes the bean's reportValid false. A start or
+ * end time that cannot be read is left blank, the rest of the report is still shown.
  */
 public class EditRestoreReport extends EditTabs<EditRestoreReport>
 {
@@ -47,17 +48,25 @@
 
     /**
      * Puts the report reportID of the user uid into the bean when it is of the given type: the
-     * backup set's name, the job, its start and end time, its status.
+     * backup set's name, the job, its start and end time, its status. The bean's reportValid is
+     * true only once all of that is in the bean; it is false in every other case, a missing or
+     * malformed reportID included.
      */
     static void load(ActionForm bean, HttpServletRequest request, String type) throws ServletException
     {
         String uid = request.getParameter("uid");
         try
         {
-            String[] report = ObsManager.getDbsManager().getJobReport(uid, Long.parseLong(request.getParameter("reportID")));
-            boolean valid = (report != null) && type.equals(report[0]);
-            PropertyUtils.setProperty(bean, "reportValid", valid);
-            if (!valid)
+            // the bean may still hold an earlier report
+            PropertyUtils.setProperty(bean, "reportValid", false);
+            Long reportID = parseNumber(request.getParameter("reportID"));
+            if (reportID == null)
+            {
+                // no report ID: no report
+                return;
+            }
+            String[] report = ObsManager.getDbsManager().getJobReport(uid, reportID.longValue());
+            if ((report == null) || !type.equals(report[0]))
             {
                 return;
             }
@@ -69,21 +78,47 @@
                     setName = set.getName();
                 }
             }
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             PropertyUtils.setProperty(bean, "backupSetName", setName);
             PropertyUtils.setProperty(bean, "destinationName", report[3]);
             PropertyUtils.setProperty(bean, "job", report[2]);
-            PropertyUtils.setProperty(bean, "time", format.format(new Date(Long.parseLong(report[4]))) + " - "
-                + format.format(new Date(Long.parseLong(report[5]))));
+            PropertyUtils.setProperty(bean, "time", formatPeriod(report[4], report[5]));
             PropertyUtils.setProperty(bean, "status", report[6]);
-        }
-        catch (NumberFormatException e)
-        {
-            // no report ID: no report
+            PropertyUtils.setProperty(bean, "reportValid", true);
         }
         catch (Exception e)
         {
             throw new ServletException("[EditRestoreReport.load] Failed to load the report of " + uid, e);
         }
     }
+
+    /**
+     * The start and end time of a job, both in milliseconds, as one text. A time that is not a
+     * number is left blank.
+     */
+    private static String formatPeriod(String start, String end)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatTime(format, start) + " - " + formatTime(format, end);
+    }
+
+    private static String formatTime(SimpleDateFormat format, String millis)
+    {
+        Long time = parseNumber(millis);
+        return (time != null) ? format.format(new Date(time.longValue())) : "";
+    }
+
+    /**
+     * The number in the text, null when there is none.
+     */
+    private static Long parseNumber(String text)
+    {
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
